The three status tests each spell out the same wait: up to 20000 ms for the top screen to show one or more texts, with the host description as the failure message. Each copy repeats the timeout and the chain of shows calls. The wait should live in one place so the checker's timing is kept once.

Three tests each repeat the same wait. bridgeGoneShowsNoBridgeAndRetryReconnects and wifiLostShowsNoWifiAndFindBridgeGoesToDiscovery call assertTrue(host.describe(), host.waitFor(() -> host.shows(...) && host.shows(...), 20000)), and bridgeLeftGoneShowsNoBridgeAloneAndFindBridgeGoesToDiscovery makes the same call with a single host.shows(...). Only the texts change. The 20000 is written out three times. The only reason given for it is the comment "The checker asks the bridge every 10 s." in the first test, which the other two copies depend on without repeating it. If the checker's interval ever changes, three literals have to be found and kept in step, and the lambdas make it hard to see which texts each test expects.

I will add a private helper that takes the expected texts as varargs and makes the same assertion. It asserts with host.describe() as the message and waits with host.waitFor, passing a condition that is true only when host.shows is true for every text. The timeout becomes a named int constant next to NO_BRIDGE and NO_WIFI, and the comment about the 10 s check moves onto it. I use an int rather than a long so the constant still fits waitFor whether its timeout parameter is an int or a long. I write the condition as a plain loop instead of Arrays.stream(...).allMatch so no new import is needed.

Behaviour must stay exactly the same, because a test may not be loosened. Take awaitShown(NO_BRIDGE, "No Bridge Found"). Today the condition is host.shows(NO_BRIDGE) && host.shows("No Bridge Found") with a 20000 ms limit. The loop returns false at the first text that is not shown and true only when both are shown, so the result matches the && for every state of the screen, with the same limit and message. The second test's single-text wait becomes awaitShown(NO_BRIDGE), and the loop over one text is just host.shows(NO_BRIDGE). With no texts the condition would be true at once, but no caller passes none.

The other waits (the 5000 ms wait after Retry and host.run(500)) keep their own timing and conditions and stay as they are. The helper covers only the check-interval waits.

@@ -37,13 +37,26 @@
 public class ConnectionStatusJobTest extends AppTestBase {
     private static final String NO_BRIDGE = "The bridge could not be reached. Retry, or search for a bridge again.";
     private static final String NO_WIFI = "Wi-Fi is off or not connected. Connect to the network of your bridge and retry.";
+    // The checker asks the bridge every 10 s, so this leaves room for two checks.
+    private static final int CHECK_WAIT_MS = 20000;
+
+    /** Waits for the checker to make the top screen show all the given texts. */
+    private void awaitShown(String... texts) {
+        assertTrue(host.describe(), host.waitFor(() -> {
+            for (String text : texts) {
+                if (!host.shows(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, CHECK_WAIT_MS));
+    }
 
     @Test
     public void bridgeGoneShowsNoBridgeAndRetryReconnects() {
         startPaired();
         bridge.stop();
-        // The checker asks the bridge every 10 s.
-        assertTrue(host.describe(), host.waitFor(() -> host.shows(NO_BRIDGE) && host.shows("No Bridge Found"), 20000));
+        awaitShown(NO_BRIDGE, "No Bridge Found");
 
         bridge.start(bridge.getPort());
         host.tap("Retry");
@@ -72,7 +85,7 @@
         });
         startPaired();
         bridge.stop();
-        assertTrue(host.describe(), host.waitFor(() -> host.shows(NO_BRIDGE), 20000));
+        awaitShown(NO_BRIDGE);
         // Gives the held CONNECTING report its 500 ms to arrive before checking that it did not
         // overwrite the error.
         host.run(500);
@@ -99,7 +112,7 @@
         // Wi-Fi drops while the app connects: a check of the room list finds none.
         wifi(false);
         awaitScreen(GroupListActivity.class);
-        assertTrue(host.describe(), host.waitFor(() -> host.shows(NO_WIFI) && host.shows("Lost Wifi Connection"), 20000));
+        awaitShown(NO_WIFI, "Lost Wifi Connection");
 
         wifi(true);
         host.tap("Find bridge");
